The payment tests only cover one transfer at a time. Each test funds a single fresh account once, moves money once, and stops. The funding helper can only check an account whose balance starts at zero, so no test can fund an account twice or fund both sides. The send setup is written inline and cannot be reused. Nothing shows balances staying consistent when money flows both ways, or a second request being judged against what the first one left.

Add coverage for sequences of transfers between the same accounts:
- repeated funding,
- sends in both directions,
- back-to-back requests against a shrinking balance.

Today each test in this class follows one fixed script. It creates two fresh accounts, calls fund once on one of them, and moves money once: a single send in the first test, and two independent requests in the second. The balance assertions only ever reflect the single funded amount and at most one transfer. That script misses the most likely source of balance bugs, which is several operations touching the same account in sequence.

The first obstacle is inside fund itself. Its last check is assertEquals(dollars, balance(owner)), and the comment above it admits this holds only for an account whose balance starts at zero. Two kinds of test therefore fail inside the helper rather than in the behaviour under test: calling fund twice on one account, or funding an account that has already received money. For example, fund(ann, 20) followed by fund(ann, 30) passes the first call. The second call then asserts 30 equals 50 and fails, even though settling the second card payment did exactly what it should.

I don't want to drop that check, because it proves settlement actually credits the balance. Instead I read the balance at the very start of fund and assert before + dollars at the end. For a fresh account, before is 0, so the check is identical to today's. For the 20-then-30 example, the second call reads before as 20 and asserts 20 + 30 = 50, which is the real expectation. Since balance() divides micros by DOLLAR and fund only ever deals in whole dollars, the truncation in balance() does not blur the sum. I update the helper's javadoc and the comment on the assertion to say the amount is added on top of what the account held. I also update the class header, which currently says each test funds one account.

The second obstacle is the send setup. The first test builds a P2P_SEND through the payment helper and spawns a balance transfer of the full amount with spawnBalanceTransfer. It registers that transfer with addSourcePayment and stores the send first so the transfer can point at the stored payment. It then clears the transfer's pay-to account and stores the transfer, asserting it comes back SETTLED. That is eight or so lines of protocol that any new send test would have to copy. The ordering matters: the send must be stored before setPayToPayment, and the pay-to account must be nulled. Copying it invites a test that gets the order subtly wrong.

So I move that sequence into a send(from, to, dollars) helper that returns the stored send. Its existing comments come along, adjusted from "Ann" and "30" to the sender and the amount. The acceptance half is also a fixed pair of calls: updateIncomingP2pApproval with APPROVED, then settlePaymentToDotComAccount, then a SETTLED check. That goes into accept(sender, receiver, send). I pass the sender explicitly because the present test reads the send's status with ann.getId(), the owning account. Reading it by the receiver's id may not be allowed by the service, so I keep reading it the way the file already does. The first test is then rewritten on these helpers and keeps every assertion it has today: the transfer settles, Ann drops to 20, Bob stays at 0 until he accepts, the send is SETTLED, and the balances end at 20 and 30.

For requests there is less ceremony, but the createPayment call with payment(bob, ann, bob, ..., P2P_REQUEST) repeats the requester twice, as owner and pay-to account. I add a small request(requester, payer, dollars) helper and use it for tooBig and fits. That keeps the roles from being swapped by accident in the new test.

With those pieces in place, the first new test funds both accounts, Ann with 50 and Bob with 10. Ann sends 30 to Bob and Bob sends 5 to Ann before either accepts. Under the semantics the existing test pins down, the transfer debits the sender immediately and the receiver is credited only after approval and settlement. So right after both sends Ann should hold 50 − 30 = 20 and Bob 10 − 5 = 5. When Bob accepts, he goes to 5 + 30 = 35 and Ann stays at 20, because her incoming 5 is still waiting. When Ann accepts, she reaches 25 and Bob stays at 35. The two balances always add up to the 60 dollars funded once both sends are settled. I assert that sum explicitly, because it is the invariant a double debit or a double credit would break.

The second new test is the plain case the fund change enables: fund one account with 20 and then 30, and check the balance reads 50. It looks trivial, but it is the only test that exercises settlement of a funding payment into an account that already has money. The inner assertion in fund also checks the intermediate step.

The third new test covers back-to-back requests. Ann is funded with 50 and Bob requests 30 twice. Each request fits her balance on its own, so both should be PENDING on creation, just as fits is in the existing test. Approving the first completes it and takes Ann to 20. Approving the second must then be judged against 20, not the original 50. By the rule the existing test already states, an approved request that exceeds the payer's balance stays IN_PROGRESS and takes nothing. So the second request should be IN_PROGRESS and Ann should still read 20. Settling the first credits Bob with 30, and readAllP2pPayments for Ann lists both requests, matching how the existing test counts the unpaid one.

I considered a different fix: keep fund's strict check and give every new test fresh accounts that are funded only once. That rules out exactly the scenarios I want, such as funding both sides, funding twice, or later payments reaching an already-credited account. It would also leave the admitted limitation in the helper. Another option is to assert balances in raw micros to avoid truncation. But every amount these tests handle is whole dollars, and balance() is what all the existing assertions use, so staying in dollars keeps the new tests comparable with the old ones.

Some behaviours I deliberately leave alone, because nothing in this file shows how the service handles them. Declining a send, settling a send before approval, and whether an IN_PROGRESS request retries once the payer is topped up all fall in that group. Writing expectations for those would be guessing at the service rather than pinning it down. Every call the new tests make, and every status they expect, is one the existing tests already use in the same way.

No existing check is loosened. The fund assertion is strictly equivalent for zero-start accounts, which is every account the old tests use. The rewritten send test asserts the same statuses and balances in the same order. The request test's lines change only in how the two requests are built. Nothing outside this test class depends on these private helpers, and the newAccount import is used as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the payment database service against account balances. Each test makes fresh accounts
- * through the account service and funds one of them with a card payment that is completed by hand
- * and then settled. Money then moves between accounts as a P2P send or a P2P request. Balances are
- * read back in whole dollars. One SessionDao is shared by the instrument DAO and the payment DAO,
+ * through the account service and funds one or both of them with card payments that are completed
+ * by hand and then settled, each on top of whatever the account already held. Money then moves
+ * between accounts as P2P sends, in either direction, or as P2P requests, one after another.
+ * Balances are read back in whole dollars. One SessionDao is shared by the instrument DAO and the
+ * payment DAO,
  * so both see the same session handling.
  */
 package com.fenrovex.db;
@@ -52,32 +54,49 @@
         Account bob = newAccount(accounts, "Bob", "Receiver");
         fund(ann, 50);
 
-        // as the payment service sends: the P2P payment, fed by a transfer out of the balance
-        Payment send = payment(ann, ann, bob, 30, Payment.Type.P2P_SEND);
-        // The balance transfer carries the full 30 dollars and is registered as the send's source,
-        // so the send is fed from Ann's balance.
-        Payment transfer = send.spawnBalanceTransfer(new Money(30 * DOLLAR));
-        send.addSourcePayment(transfer);
-        // The send is stored first so the transfer can point at the stored payment, which carries
-        // its id.
-        send = payments.createPayment(ann.getId(), send);
-        transfer.setPayToPayment(send);
-        // With the pay-to account cleared, the transfer's only destination is the send payment,
-        // not an account.
-        transfer.setPayToDotComAccount(null);
-        // The transfer settles at once and takes 50 − 30 = 20 from Ann, while Bob stays at 0 until
-        // he accepts.
-        assertEquals(Payment.Status.SETTLED, payments.createPayment(ann.getId(), transfer).getStatus());
+        Payment send = send(ann, bob, 30);
+        // The transfer has taken 50 − 30 = 20 from Ann, while Bob stays at 0 until he accepts.
         assertEquals(20, balance(ann));
         assertEquals(0, balance(bob));
 
         // Only after Bob approves and the send is settled does his balance show the 30 dollars;
         // Ann's stays at 20.
-        payments.updateIncomingP2pApproval(bob, send.getId(), Payment.ApprovalStatus.APPROVED);
-        payments.settlePaymentToDotComAccount(send.getId());
-        assertEquals(Payment.Status.SETTLED, payments.readPaymentByPaymentId(ann.getId(), send.getId()).getStatus());
+        accept(ann, bob, send);
         assertEquals(20, balance(ann));
         assertEquals(30, balance(bob));
+    }
+
+    @Test
+    public void sendsInBothDirectionsKeepBothBalancesInStep() {
+        Account ann = newAccount(accounts, "Ann", "Sender");
+        Account bob = newAccount(accounts, "Bob", "Receiver");
+        fund(ann, 50);
+        fund(bob, 10);
+
+        // Each send debits its sender at once: Ann 50 − 30 = 20, Bob 10 − 5 = 5.
+        Payment toBob = send(ann, bob, 30);
+        Payment toAnn = send(bob, ann, 5);
+        assertEquals(20, balance(ann));
+        assertEquals(5, balance(bob));
+
+        // Bob accepts first and reaches 5 + 30 = 35; Ann's 5 still waits on her own acceptance.
+        accept(ann, bob, toBob);
+        assertEquals(20, balance(ann));
+        assertEquals(35, balance(bob));
+
+        // Once Ann accepts she reaches 20 + 5 = 25, and the 60 funded dollars are all accounted for.
+        accept(bob, ann, toAnn);
+        assertEquals(25, balance(ann));
+        assertEquals(35, balance(bob));
+        assertEquals(60, balance(ann) + balance(bob));
+    }
+
+    @Test
+    public void fundingTwiceAddsBothAmountsToTheBalance() {
+        Account ann = newAccount(accounts, "Ann", "Funder");
+        fund(ann, 20);
+        fund(ann, 30);
+        assertEquals(50, balance(ann));
     }
 
     @Test
@@ -88,8 +107,8 @@
 
         // Ann has 50 dollars, so the 80-dollar request cannot be covered and the 30-dollar one
         // can.
-        Payment tooBig = payments.createPayment(bob.getId(), payment(bob, ann, bob, 80, Payment.Type.P2P_REQUEST));
-        Payment fits = payments.createPayment(bob.getId(), payment(bob, ann, bob, 30, Payment.Type.P2P_REQUEST));
+        Payment tooBig = request(bob, ann, 80);
+        Payment fits = request(bob, ann, 30);
         assertEquals(Payment.Status.PENDING, fits.getStatus());
         // The requester approving their own request must raise UnauthorizedException; reaching
         // fail means the check let it through.
@@ -117,8 +136,40 @@
         assertEquals(2, payments.readAllP2pPayments(ann.getId()).size());
     }
 
-    /** A card funding payment, completed by the card vendor and settled into the owner's balance. */
+    @Test
+    public void aSecondRequestIsCheckedAgainstWhatTheFirstLeft() {
+        Account ann = newAccount(accounts, "Ann", "Payer");
+        Account bob = newAccount(accounts, "Bob", "Requester");
+        fund(ann, 50);
+
+        // Each 30-dollar request fits Ann's 50 dollars on its own, but not both together.
+        Payment first = request(bob, ann, 30);
+        Payment second = request(bob, ann, 30);
+        assertEquals(Payment.Status.PENDING, first.getStatus());
+        assertEquals(Payment.Status.PENDING, second.getStatus());
+
+        // The first approval debits Ann 50 − 30 = 20, which no longer covers the second request,
+        // so that one stays IN_PROGRESS and takes nothing.
+        payments.updateOutgoingP2pApproval(ann, first.getId(), Payment.ApprovalStatus.APPROVED);
+        assertEquals(Payment.Status.COMPLETED, status(bob, first));
+        assertEquals(20, balance(ann));
+        payments.updateOutgoingP2pApproval(ann, second.getId(), Payment.ApprovalStatus.APPROVED);
+        assertEquals(Payment.Status.IN_PROGRESS, status(bob, second));
+        assertEquals(20, balance(ann));
+
+        // Only the completed request settles into Bob's balance; both stay listed for the payer.
+        payments.settlePaymentToDotComAccount(first.getId());
+        assertEquals(Payment.Status.SETTLED, status(bob, first));
+        assertEquals(30, balance(bob));
+        assertEquals(2, payments.readAllP2pPayments(ann.getId()).size());
+    }
+
+    /**
+     * A card funding payment, completed by the card vendor and settled into the owner's balance on
+     * top of whatever it already held.
+     */
     private void fund(Account owner, long dollars) {
+        long before = balance(owner);
         // Each call makes a new verified card; the random UUID keeps its encrypted key distinct
         // across calls.
         Instrument card = new Instrument();
@@ -139,9 +190,9 @@
         payments.updatePayment(owner.getId(), funding);
         payments.settlePaymentToDotComAccount(funding.getId());
         assertEquals(Payment.Status.SETTLED, status(owner, funding));
-        // This holds only for an account whose balance starts at zero, as the fresh accounts in
-        // these tests do.
-        assertEquals(dollars, balance(owner));
+        // Settlement adds the funded amount to whatever the balance held before, so funding an
+        // account twice adds both amounts up.
+        assertEquals(before + dollars, balance(owner));
     }
 
     private static Payment payment(Account owner, Account source, Account payTo, long dollars, Payment.Type type) {
@@ -156,6 +207,41 @@
         return payment;
     }
 
+    /**
+     * Sends money as the payment service does: a P2P send fed by a transfer out of the sender's
+     * balance. The transfer settles at once; the returned send still waits for the receiver.
+     */
+    private Payment send(Account from, Account to, long dollars) {
+        Payment send = payment(from, from, to, dollars, Payment.Type.P2P_SEND);
+        // The balance transfer carries the full amount and is registered as the send's source,
+        // so the send is fed from the sender's balance.
+        Payment transfer = send.spawnBalanceTransfer(new Money(dollars * DOLLAR));
+        send.addSourcePayment(transfer);
+        // The send is stored first so the transfer can point at the stored payment, which carries
+        // its id.
+        send = payments.createPayment(from.getId(), send);
+        transfer.setPayToPayment(send);
+        // With the pay-to account cleared, the transfer's only destination is the send payment,
+        // not an account.
+        transfer.setPayToDotComAccount(null);
+        // The transfer settles at once and debits the sender.
+        assertEquals(Payment.Status.SETTLED, payments.createPayment(from.getId(), transfer).getStatus());
+        return send;
+    }
+
+    /** The receiver approves a send, which is then settled into the receiver's balance. */
+    private void accept(Account sender, Account receiver, Payment send) {
+        payments.updateIncomingP2pApproval(receiver, send.getId(), Payment.ApprovalStatus.APPROVED);
+        payments.settlePaymentToDotComAccount(send.getId());
+        assertEquals(Payment.Status.SETTLED, status(sender, send));
+    }
+
+    /** A P2P request owned by the requester, who is also the account it pays to. */
+    private Payment request(Account requester, Account payer, long dollars) {
+        return payments.createPayment(requester.getId(),
+                payment(requester, payer, requester, dollars, Payment.Type.P2P_REQUEST));
+    }
+
     private Payment.Status status(Account reader, Payment payment) {
         return payments.readPaymentByPaymentId(reader.getId(), payment.getId()).getStatus();
     }
